The compressor's recipe claims to work with the ilgor ingot and the blaze-rod item in either input slot. What it takes per cycle, though, depends on which slot holds what. With the ingots in slot 0, a cycle costs two ingots and one rod. Swap them and it costs two rods and one ingot. Swapped, a single ingot is enough to start a cycle, while one ingot in slot 0 blocks the machine.

Players should get the same result whichever way they load the inputs. Every cycle should cost two ilgor ingots and one rod, and the machine should only start when those amounts are present.

Today the tick loop decides whether to run by looking at raw slot positions. It grabs items[0] and items[3] into stack0 and stack3. It requires stack0 to hold more than one item and stack3 more than zero, and then asks canCompress whether the pair is right. canCompress accepts the pair in either order: ilgorIgnot in slot 0 with Items.field_151079_bi in slot 3, or the reverse. Its comment says so explicitly ("in either slot order").

The cost at the end of a cycle, however, is written purely in terms of positions. stack0.field_77994_a drops by 2 and stack3.field_77994_a drops by 1. So the recipe's shape changes with the arrangement. Put four rods in slot 0 and three ingots in slot 3, and one cycle leaves two rods and two ingots, spending two rods and one ingot. Put them the other way round and the same cycle spends two ingots and one rod.

The start condition has the same asymmetry. With one ingot in slot 0 and four rods in slot 3, the machine idles because stack0 is not above 1. With one ingot in slot 3 and five rods in slot 0, it runs happily, producing a lump from one ingot and two rods. Nothing about that is intended. It falls out of mixing an order-free recipe check with an order-bound cost.

I want the cost tied to the items, not the slots. I take the arrangement canCompress already treats as the primary one, ilgorIgnot in slot 0, as the canonical recipe. That gives two ilgorIgnot and one Items.field_151079_bi per speedLump, whichever input slot each sits in.

The alternative the code hints at is forcing a fixed slot layout: only accept ingots in slot 0 and rods in slot 3. That would contradict canCompress and break anyone who currently loads the swapped way, so I keep the either-order promise and fix the cost instead.

The core of the change is a small helper, getIngotSlot, that returns 0 or 3 for the input slot holding ilgorIgnot when the other input holds Items.field_151079_bi. It returns -1 when either input slot is null or the pair does not match. It does its own null checks, which lets canCompress drop its reliance on the caller's short-circuit guard.

canCompress is rebuilt on top of getIngotSlot. It returns false for -1. Otherwise it derives the rod slot as the other one of 0 and 3, and requires at least INGOTS_PER_CYCLE (2) in the ingot slot and at least RODS_PER_CYCLE (1) in the rod slot. The output condition stays exactly as it was: slot 1 empty, or holding speedLump with a count below func_70297_j_. I introduce those two constants as private statics next to MAX_FUEL so the amounts are named once and shared by the check and the consumption. They are private, so no other class sees a new name.

With canCompress owning the input checks, the entry condition in func_145845_h shrinks to hasFuel() && canCompress(). The stack0/stack3 locals go away, and the comment above the condition is rewritten to describe the ingot slot and the rod slot rather than slot 0 and slot 3. The idle branch, the metadata bit handling and the counter logic are untouched.

At the completion of a cycle I call getIngotSlot again to find where to take from. That is safe because nothing between the start-of-tick check and the thirtieth tick's consumption touches slots 0 or 3 within the same call. The fuel handling above only writes slot 2, and the counter and fuel arithmetic do not touch items.

I then subtract INGOTS_PER_CYCLE from the ingot slot and RODS_PER_CYCLE from the rod slot. Any input stack that hits zero is set to null right there. The stray `if(...);` followed by an empty block, which did nothing, disappears with the old consumption lines.

Clearing emptied inputs immediately also simplifies the output placement. The output code currently repeats the full pair check inside the items[1] == null branch, and clears emptied inputs separately in both branches. The repeated check can never fail, since canCompress guaranteed the pair at the top of the tick. Clearing only when a lump is placed is therefore equivalent to clearing unconditionally, because coalCompacted always resets at 1 and a lump is always placed. The output branches reduce to "create a one-item speedLump stack" or "increment the existing stack", with their existing comments kept.

A few edge cases. A non-null stack with a count of zero in an input slot, which func_70299_a can put there, simply fails the count check and leaves the machine idle instead of being dereferenced into a negative count. A wrong item in slot 1 is still rejected by the unchanged output clause. Stacks of 64 in the inputs are fine, since only subtraction happens.

NBT stays exactly the same: the same keys ("Inventory", "Counter", "CoalCompacted", "Burning", "Fuel") and the same slot bytes. Saved worlds and the update packet are unaffected. The GUI reads only getCounter, getFuel and MAX_FUEL, none of which change. func_94041_b still accepts the same items; it is not part of this problem.

The file header comment says the machine "takes two items from slot 0 and one from slot 3", which becomes false. I reword it to say it takes two ilgorIgnot and one Items.field_151079_bi from whichever input slots hold them. The comments in canCompress that talk about dereferencing without null checks are replaced, since that is no longer true.

For tests, I would pin the swapped arrangement. Slot 0 with 4 Items.field_151079_bi and slot 3 with 3 ilgorIgnot, given fuel and 30 running ticks, should end with 3 in slot 0, 1 in slot 3 and one speedLump. The old lines left 2 and 2. One ilgorIgnot in slot 3 with 5 rods in slot 0 must never start, so the burning bit stays clear and nothing is consumed; the old lines ran a cycle and emptied slot 3. The normal arrangement must keep its current result, for example 2 ilgorIgnot and 1 rod becoming two empty slots and one lump. A test should also cover an input emptied to exactly zero and check that it reads back as null.

@@ -2,7 +2,8 @@
  * A four-slot machine that is ticked by func_145845_h: slots 0 and 3 are inputs, 1 is the output
  * and 2 is fuel. Each tick first turns an item in slot 2 into fuel points. Then, while both
  * inputs, fuel and output room allow it, the machine counts 30 ticks, spends 30 fuel, takes two
- * items from slot 0 and one from slot 3, and adds one speedLump to slot 1. Entering and leaving
+ * ilgorIgnot and one Items.field_151079_bi from whichever input slots hold them, and adds one
+ * speedLump to slot 1. Entering and leaving
  * the running state flips the 8 bit of the block's metadata, which advancedCompressor reads for
  * its light and front icon. All state goes to NBT, and the same tag travels in the update packet,
  * so the receiving side mirrors fuel, counter and slots.
@@ -29,6 +30,15 @@
      * 213.3).
      */
     public static final int MAX_FUEL = 6400;
+
+    /**
+     * A finished cycle takes this many ilgorIgnot from whichever input slot holds them.
+     */
+    private static final int INGOTS_PER_CYCLE = 2;
+    /**
+     * A finished cycle takes this many Items.field_151079_bi from the other input slot.
+     */
+    private static final int RODS_PER_CYCLE = 1;
 
     private ItemStack[] items;
     /**
@@ -120,13 +130,10 @@
             func_70296_d();
         }
 
-        ItemStack stack0 = items[0];
-        ItemStack stack3 = items[3];
-
-        // Slot 0 must hold the two items a cycle takes, slot 3 one, fuel must be positive and the
-        // inputs must make a lump that fits the output. Any gap drops into the idle branch, which
-        // clears bit 8.
-        if(stack0 != null && stack0.field_77994_a > 1 && hasFuel() && stack3 != null && stack3.field_77994_a > 0 && canCompress())
+        // The ingot slot must hold the two ilgorIgnot a cycle takes, the other input slot the one
+        // Items.field_151079_bi, fuel must be positive and the lump must fit the output. Any gap
+        // drops into the idle branch, which clears bit 8.
+        if(hasFuel() && canCompress())
         {
             if(!burning)
             {
@@ -156,15 +163,22 @@
                 field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
                 func_70296_d();
 
-                // Consume the inputs.
-                stack0.field_77994_a -= 2;
-                // The entry checks (slot 0 holding more than 1, slot 3 more than 0) keep both
-                // counts from going negative.
-                stack3.field_77994_a--;
-
-                if(stack0.field_77994_a == 0 && stack3.field_77994_a == 0);
+                // Consume the inputs. canCompress checked the counts at the start of this tick and
+                // nothing between there and here touches slots 0 or 3, so neither goes negative.
+                int ingotSlot = getIngotSlot();
+                int rodSlot = ingotSlot == 0 ? 3 : 0;
+
+                items[ingotSlot].field_77994_a -= INGOTS_PER_CYCLE;
+                items[rodSlot].field_77994_a -= RODS_PER_CYCLE;
+
+                // A stack counted down to 0 is replaced by null, so the slot reads as empty.
+                if(items[ingotSlot].field_77994_a == 0)
                 {
-
+                    items[ingotSlot] = null;
+                }
+                if(items[rodSlot].field_77994_a == 0)
+                {
+                    items[rodSlot] = null;
                 }
 
                 // Because the count is set back to 0 as soon as it reaches 1, output is produced
@@ -187,34 +201,11 @@
                     // Set the stack in another slot or increase the stack in another slot.
                     if(items[1] == null)
                     {
-                        // This repeats the pair check from canCompress. Emptied input slots are
-                        // cleared only once a lump is placed.
-                        if(items[0].func_77973_b() == ModItems.ilgorIgnot && items[3].func_77973_b() == Items.field_151079_bi || items[3].func_77973_b() == ModItems.ilgorIgnot && items[0].func_77973_b() == Items.field_151079_bi)
-                        {
-                            // A stack counted down to 0 is replaced by null, so the slot reads as
-                            // empty.
-                            if(stack0.field_77994_a == 0)
-                            {
-                                items[0] = null;
-                            }
-                            if(stack3.field_77994_a == 0)
-                            {
-                                items[3] = null;
-                            }
-                            // An empty output slot starts with a stack of one speedLump.
-                            items[1] = new ItemStack(ModItems.speedLump);
-                        }
+                        // An empty output slot starts with a stack of one speedLump.
+                        items[1] = new ItemStack(ModItems.speedLump);
                     }
                     else
                     {
-                        if(stack0.field_77994_a == 0)
-                        {
-                            items[0] = null;
-                        }
-                        if(stack3.field_77994_a == 0)
-                        {
-                            items[3] = null;
-                        }
                         // An occupied output slot holds speed lumps, under 64, and grows by one.
                         items[1].field_77994_a++;
                     }
@@ -238,15 +229,40 @@
         return fuel > 0;
     }
 
-    // The inputs must be ilgorIgnot and Items.field_151079_bi, in either slot order, and the output
-    // slot empty or holding fewer than 64 speed lumps.
+    // The inputs must be at least two ilgorIgnot and at least one Items.field_151079_bi, in either
+    // slot order, and the output slot empty or holding fewer than 64 speed lumps.
     private boolean canCompress()
     {
-        // Items[0] and items[3] are dereferenced without null checks. The caller's short-circuit
-        // test guarantees both are non-null before this runs. The 64 limit comes from
-        // func_70297_j_.
-        return (items[0].func_77973_b() == ModItems.ilgorIgnot && items[3].func_77973_b() == Items.field_151079_bi || items[3].func_77973_b() == ModItems.ilgorIgnot && items[0].func_77973_b() == Items.field_151079_bi)
+        // Both input slots are checked for null by getIngotSlot, so callers need no checks of
+        // their own. The 64 limit comes from func_70297_j_.
+        int ingotSlot = getIngotSlot();
+        if(ingotSlot < 0)
+        {
+            return false;
+        }
+        int rodSlot = ingotSlot == 0 ? 3 : 0;
+
+        return items[ingotSlot].field_77994_a >= INGOTS_PER_CYCLE && items[rodSlot].field_77994_a >= RODS_PER_CYCLE
                 && (items[1] == null || items[1].func_77973_b() == ModItems.speedLump && items[1].field_77994_a < func_70297_j_());
+    }
+
+    // Returns the input slot, 0 or 3, that holds ilgorIgnot while the other input slot holds
+    // Items.field_151079_bi, or -1 when the inputs do not form that pair.
+    private int getIngotSlot()
+    {
+        if(items[0] == null || items[3] == null)
+        {
+            return -1;
+        }
+        if(items[0].func_77973_b() == ModItems.ilgorIgnot && items[3].func_77973_b() == Items.field_151079_bi)
+        {
+            return 0;
+        }
+        if(items[3].func_77973_b() == ModItems.ilgorIgnot && items[0].func_77973_b() == Items.field_151079_bi)
+        {
+            return 3;
+        }
+        return -1;
     }
 
     public void func_145841_b(NBTTagCompound tag)
